The sleep screen always reports the time asleep as a bare number of minutes. After a full night that becomes something like "您已经睡了465分钟了", which is hard to read at a glance just after waking. Once an hour has passed, the time should read as hours and minutes. Some users may still prefer the plain minute count, so tapping the duration text should switch between the two forms. The choice should survive the screen being recreated, for example on rotation, rather than snapping back to the default.

Today the duration text is built in two places. In `onCreate` the elapsed milliseconds since `AlertSoundController.sleepStartTime` are divided by 1000 and then by 60, and the result goes straight into "您已经睡了" + sleepTime + "分钟了". `SleepTimeHandler.handleMessage` repeats the same arithmetic and string concatenation on every refresh. Nothing converts minutes into larger units, so the number simply keeps growing.

The cause is just that the display was only ever written for short naps. Because the formatting is copied into two places, any change to the wording has to be made twice and the two copies can drift. So the first thing I want is a single place that turns an elapsed time into the text, which both `onCreate` and the handler call.

I plan a static `formatSleepTime(long elapsedMillis, boolean hoursAndMinutes)` that keeps the existing integer division to whole minutes. Below 60 minutes, or when the minutes-only form is chosen, it returns exactly today's string. From 60 minutes on it splits into hours and the remaining minutes. When the remainder is zero it drops the minutes part and says "您已经睡了2小时了" instead of "2小时0分钟了". Making it static and pure, taking the elapsed time rather than reading the clock, means it can be tested without an activity.

Next to it goes an instance method, `refreshSleepTimeView()`, which reads `System.currentTimeMillis()` and `AlertSoundController.sleepStartTime`, calls the formatter with the current display choice and sets the text. `onCreate` calls it in place of its inline arithmetic. `handleMessage` calls `activity.refreshSleepTimeView()` in place of its copy. The handler is a static nested class, so it can reach a package-private method on the activity it holds.

For the switch I considered a separate button or a menu entry. The file already routes every click through `onClick` by id, and the duration text has its id `tv_i_sleep_time`, so the lightest option is to register the text view with the same listener. A tap then flips a boolean field, `showHoursAndMinutes`, and refreshes immediately, so the user sees the new form at once rather than at the next one-minute tick. The field defaults to true, because the readable form is the point of the request.

The field is only read and written on the main thread. `onClick` runs there, and `handleMessage` runs on the main looper because `refreshHandler` is created while the activity is constructed, as the existing comment on it says. `SleepTimeUpdateThread` never touches the field; it only posts empty messages. So no synchronisation or volatile is needed.

To keep the choice across recreation, I add an `onSaveInstanceState` override that stores the boolean under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to true when there is no bundle or no entry. I considered `SharedPreferences` to make the choice permanent across launches. That would be a new stored setting, though, and the request only asks that the screen not forget the choice while it is in use. The instance state bundle is the narrower fit and stores nothing on disk.

The restore has to happen before `refreshSleepTimeView()` runs in `onCreate`, otherwise the first text would use the default and only switch at the next refresh. Placing the read directly after `super.onCreate` guarantees that order.

Two examples. With 150000 ms elapsed, both the present and the new lines give 2 minutes, and since 2 is below 60 the text stays "您已经睡了2分钟了" in either mode. With 3900000 ms elapsed, the present lines give 65 and show "您已经睡了65分钟了". The new lines show "您已经睡了1小时5分钟了" by default, and after a tap "您已经睡了65分钟了" again. At exactly 7200000 ms the new default is "您已经睡了2小时了".

Edge cases are few. If the device clock moves backwards the elapsed time can be negative. The minutes are then negative and below 60, so the text is the minute form, which matches what happens today. When `sleepStartTime` is 0, for instance after the "woxingle" button was pressed while the delayed message from `onCreate` is still pending, the elapsed value is the whole epoch time. It now shows as a large number of hours instead of a larger number of minutes. That oddity already exists today and is outside this request, so I leave it as it is.

Nothing else in the program should notice the change. The public `startUpdateThread` and `startWakeThread` keep their signatures. The update thread's one-minute cadence, the extra delayed refresh and the music-picker start are untouched. The "woxingle" branch of `onClick` is unchanged, and the new branch only matches the text view's id. The comment in `onCreate` about integer division moves to the formatter's doc comment, where it still holds. I also update the class header to say the screen shows hours and minutes and that tapping toggles the form.

A test should pin down `formatSleepTime` at its boundaries: 59 minutes stays "59分钟了", 60 minutes gives "1小时了", 61 minutes gives "1小时1分钟了", and any value with the flag off gives the plain minute form. A further check, probably instrumented, should confirm that a tap on the text flips the wording and that a recreated activity keeps the chosen form.

@@ -1,11 +1,13 @@
 /*
- * Shows how many minutes the user has been asleep, counting from
+ * Shows how long the user has been asleep, counting from
  * AlertSoundController.sleepStartTime. A background SleepTimeUpdateThread wakes every minute and
  * messages SleepTimeHandler, which rewrites the text on the main thread. The thread stops once
  * sleepStartTime is 0 or the activity is finishing. The "woxingle" button ends the sleep: it
  * clears the start time, resets the alert player, updates the shared state in lianaiActivity,
  * returns to lianaiActivity and sends the "xingle" signal on a separate thread. If no alert music
- * path is set yet, the music picker is opened as soon as the screen is created.
+ * path is set yet, the music picker is opened as soon as the screen is created. From one hour on
+ * the time reads as hours and minutes; tapping the text switches to a plain minute count and
+ * back, and the choice is kept when the activity is recreated.
  */
 package com.elvato.yuanlaiaiapp.activity;
 
@@ -34,6 +36,9 @@
 	TextView sleepTimeView;
 	DemoApplication app;
 	String wakeUpText;
+	private static final String STATE_SHOW_HOURS = "showHoursAndMinutes";
+	/** 为 true 时超过一小时按“小时+分钟”显示，点击时长文字可切换为只显示分钟 */
+	boolean showHoursAndMinutes = true;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it is bound
 	 * to the main looper and handleMessage may touch views.
@@ -60,6 +65,30 @@
     public void startWakeThread() {
         new WakeUpThread(this).start();
     }
+
+	/**
+	 * Builds the sleep duration text. Milliseconds become whole minutes by integer division, so
+	 * 150000 ms gives 150 s and then 2 minutes, since the remainder is dropped. From one hour on
+	 * the text is split into hours and minutes unless the minutes-only display was chosen.
+	 */
+	static String formatSleepTime(long elapsedMillis, boolean hoursAndMinutes) {
+		long minutes = elapsedMillis / 1000 / 60;
+		if (!hoursAndMinutes || minutes < 60) {
+			return "您已经睡了" + minutes + "分钟了";
+		}
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return "您已经睡了" + hours + "小时了";
+		}
+		return "您已经睡了" + hours + "小时" + restMinutes + "分钟了";
+	}
+
+	/** 按当前的显示方式刷新已经睡了多久，只在主线程调用 */
+	void refreshSleepTimeView() {
+		long sleepTime = System.currentTimeMillis() - AlertSoundController.sleepStartTime;
+		sleepTimeView.setText(formatSleepTime(sleepTime, showHoursAndMinutes));
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -68,6 +97,11 @@
 		}
 		if (v.getId() == R.id.btn_title_back) {
 			finish();
+		}
+		if (v.getId() == R.id.tv_i_sleep_time) {
+			// 切换显示方式并立即刷新
+			showHoursAndMinutes = !showHoursAndMinutes;
+			refreshSleepTimeView();
 		}
 
 		// Zeroing sleepStartTime also makes a running SleepTimeUpdateThread exit at its next
@@ -93,6 +127,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showHoursAndMinutes = savedInstanceState.getBoolean(STATE_SHOW_HOURS, true);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initStatusBar();
@@ -111,12 +148,9 @@
 		setButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		sleptButton.setOnClickListener(this);
-
-		long sleepTime = System.currentTimeMillis() - AlertSoundController.sleepStartTime;
-		// Milliseconds become whole minutes by integer division. For example, 150000 ms gives 150
-		// s and then 2 minutes, since the remainder is dropped.
-		sleepTime = sleepTime / 1000 / 60;
-		sleepTimeView.setText("您已经睡了" + sleepTime + "分钟了");
+		sleepTimeView.setOnClickListener(this);
+
+		refreshSleepTimeView();
 
         // This delayed message is one extra refresh after the first minute, on top of the ones the
         // update thread sends.
@@ -131,6 +165,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOURS, showHoursAndMinutes);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -145,8 +185,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			long sleepTime = (System.currentTimeMillis() - AlertSoundController.sleepStartTime) / 1000 / 60;
-			activity.sleepTimeView.setText("您已经睡了" + sleepTime + "分钟了");
+			activity.refreshSleepTimeView();
 		}
 	}
 
